When the year list fails to load, this screen opens the connection-failure page. When the user comes back, the list is still empty, the circular progress bar is still spinning, and nothing tries again. The only way out is to leave and reopen the exam.

Coming back to the screen after a failed load should fetch the years again, for the same exam and course, without the user doing anything. The spinner should stop when a load fails. A screen whose years already loaded should not reload when the user returns to it.

Today `onCreate` makes the progress bar visible and reads the course from the `laksya_course_id` preferences into a local `courseId`. It builds the empty `YearAdapter` and calls `presenter.loadYears(this, examId, subId,courseId)` exactly once. The two callbacks finish the job. `onSuccess` puts the list into the adapter, or opens `PageNotFound`, and always hides the progress bar. `onError` only starts `ConnectionFail`. Nothing else in the activity ever calls the loader.

That leaves a gap in the failure path. `onError` never hides the progress bar, and it records nothing about the failure. After the user dismisses `ConnectionFail` and this activity is in front again, it looks exactly as it did mid-request: an empty list and a spinning bar. The request has ended, though. Nothing will ever fill the list, so the screen is stuck. For a screen whose whole job is to list the years of one exam, a transient network failure should not be a dead end.

I want the activity to remember that its last attempt failed and to try again when it is shown again. The natural point is the lifecycle callback that runs when the user returns. I am choosing between `onRestart` and `onResume`. `onRestart` only runs if this activity was fully stopped. If `ConnectionFail` is probably a full-screen activity, that would happen. If it were ever themed as a dialog, this activity would only be paused, and `onRestart` would never fire. `onResume` covers both cases, so I use it and guard it with a flag.

`onResume` also runs right after the first `onCreate`. That is why the guard must be false by default, and false again once a load is running.

I need two booleans rather than one. `loadFailed` is set in `onError` and cleared when a new attempt starts. `loading` is true from the moment a request starts until either callback answers. The retry in `onResume` only happens when `loadFailed && !loading`. That stops a second request being fired while one is already out, for example if the activity is paused and resumed quickly during a retry.

Both flags are set before `presenter.loadYears` is called. If the loader ever answers synchronously, the callback's own writes then land last and win. If the flags were set after the call, a synchronous `onError` would have its `loadFailed = true` overwritten by the clearing, and the retry would be lost.

To retry with the same arguments, the course id has to outlive `onCreate`. So the local `int courseId` becomes a field assigned from the same preference read, with the same default of 0. The adapter constructor and the existing log line keep reading `courseId`, and they now resolve to the field.

The call to the loader moves into one private method, `requestYears`, shared by `onCreate` and `onResume`. That method sets `loading`, clears `loadFailed`, makes the progress bar visible and calls `presenter.loadYears(this, examId, subId, courseId)`. The arguments are the same ones `onCreate` passes today. I considered calling the loader inline in `onResume` and duplicating the flag handling instead. That invites the two paths drifting apart, so one method it is.

In `onCreate` the helper makes the bar visible again, which is harmless because it is already visible there. I leave the early `setVisibility` call alone so nothing about the first frame changes.

`onSuccess` clears `loading` first and otherwise behaves exactly as now: it swaps the list or opens `PageNotFound`, then hides the bar. I deliberately do not set `loadFailed` in the null-list branch. A null list means the server answered but had nothing to show. Retrying every time the user comes back from `PageNotFound` would just reopen `PageNotFound` in a loop. Only `onError`, the connection path, arms the retry.

`onError` clears `loading`, sets `loadFailed`, hides the progress bar and then starts `ConnectionFail` as before. Hiding the bar there also fixes the smaller oddity of a spinner left running under a failure.

Two worked cases. First, the initial request fails. Today: `onError` opens `ConnectionFail`, the bar stays `VISIBLE`, `adapter.years` stays empty, and returning changes nothing. With the change: `onError` leaves `loading=false`, `loadFailed=true` and the bar `GONE`. On return, `onResume` sees `true && !false` and calls `requestYears`, so the bar is `VISIBLE`, `loadFailed=false` and `loading=true`. A successful answer then fills the adapter and hides the bar. Second, the first load succeeds, the user taps the header to open `BelsaTra_5`, then comes back. Afterwards, `onResume` finds `loadFailed=false`, and both today and afterwards nothing reloads, so the list and its scroll position stay as they were.

On edge cases: `BelsaTra_2` starts this screen with no extras, so `examId` is null there. The retry simply repeats the same null-exam request the first attempt made. Repeated failures produce one retry per return to the screen. That is user-paced, so there is no tight loop, assuming `ConnectionFail` does not finish itself immediately, which probably holds and is worth checking. A failure that arrives while the activity is already in the background still opens `ConnectionFail` as today, and the retry happens whenever this screen next resumes. Nothing changes for callers: the intent extras that `ExamClickListener` sends are read the same way, and `BelsaTra_2` still sends none. `onClickParent` and the extras it sends to `BelsaTra_5` are untouched.

The header comment at the top of the file and the class Javadoc describe the callbacks and what the screen does. I extend both so they mention that a connection failure arms a retry on resume, and I document the new fields the way `yearId` is documented.

A test, probably Robolectric-style with a stubbed `YearLoader`, should pin down three things. After `onError` followed by a pause and resume, `loadYears` is called a second time with the same exam id, null subject and stored course id. After `onSuccess`, resuming does not call it again, and the null-list `onSuccess` case does not arm a retry either. A resume while a retry is still outstanding does not start a third request.

@@ -3,7 +3,8 @@
  * YearAdapter that also gets the exam id, name and stored course, and then calls
  * YearLoader.loadYears with a null subject. The loader reports back through onSuccess, which swaps
  * the adapter's list or opens PageNotFound when the list is null, or through onError, which opens
- * ConnectionFail.
+ * ConnectionFail and marks the load as failed so that onResume asks for the years again once this
+ * screen is back in front.
  */
 package com.alsavia.educose.Home.BelsaTra;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the years of one exam without a subject. Tapping the header opens BelsaTra_5 for
- * the exam with no year or district chosen.
+ * the exam with no year or district chosen. Returning to this screen after a failed load
+ * retries the load for the same exam and course.
  */
 public class BelsaTra_3 extends AppCompatActivity implements YearLoader.YearCallback {
     public YearLoader presenter;
@@ -52,6 +54,19 @@
     public String distId;
     public TextView subParentText;
     public CircularProgressBar progressBar;
+    /**
+     * Course read from the saved preferences in onCreate, kept so that a later attempt to load
+     * the years asks for the same course.
+     */
+    public int courseId;
+    /**
+     * True from the moment requestYears starts a request until onSuccess or onError answers it.
+     */
+    public boolean loading;
+    /**
+     * Set by onError and cleared when a new attempt starts; onResume retries while it is set.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         subId = null;
         presenter = new YearLoader();
         // Defaults to 0 when no course has been saved.
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
+        courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
         // The adapter starts empty and gets the exam id, name and course, unlike Pq_Sub_3's
         // YearsAdapter, which gets a subject id instead of the course.
         adapter = new YearAdapter(new ArrayList<>(), this, examId, examName, courseId);
@@ -80,7 +95,30 @@
         // Load years
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
         // Called after the adapter is attached, because onSuccess writes straight into it.
-        presenter.loadYears(this, examId, subId,courseId);
+        requestYears();
+    }
+
+    /**
+     * Starts one request for the years of this exam with the same exam, subject and course on
+     * every attempt. The flags are set before the loader is called, so a loader that answers
+     * right away still leaves the state written by its callback.
+     */
+    private void requestYears() {
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadYears(this, examId, subId, courseId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ConnectionFail would otherwise leave the list empty for good; try once
+        // more, but never while a request is still out and never after a load that succeeded.
+        if (loadFailed && !loading) {
+            Log.e("TAG", "pq3: retrying years for exam: "+examId);
+            requestYears();
+        }
     }
 
     public void onClickHome(View view) {
@@ -108,6 +146,8 @@
 
     @Override
     public void onSuccess(List<Pq_Year_Result> years, Pq_Year_Response response) {
+        loading = false;
+        // A null list is an answer, not a connection failure, so no retry is armed here.
         Gson gson = new Gson();
         String json = gson.toJson(response);
         if(years!=null) {
@@ -123,6 +163,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        loading = false;
+        // Remembered so onResume loads again once the user comes back from ConnectionFail.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
     }
 }
